MessageDetailsActivity decides in two places which message modules have a related page: once to show the details label and make the root clickable, and again after a click to choose the screen. The two lists must be kept in step by hand, and a mismatch gives a label that does nothing when tapped. Each supported module should be stated once, with label, click and opened screens behaving as today.

initData compares message?.module with "exam_detail" and "video_case_detail" to decide whether mTvLookDetails is visible and mRlRoot gets a click listener. The listener calls openRelatedPage, which compares the same field with the same two strings again to pick the activity. Nothing ties the two checks together. If a module is added only to the condition in initData, the label appears and the root accepts clicks, but openRelatedPage parses the param and then falls through both branches silently. If it is added only to openRelatedPage, the branch can never be reached.

I want the decision made once, so initData gets a single when over message?.module. Each supported module has one branch, and that branch supplies the code that opens its screen. What the two modules share, namely showing the label, setting the listener and parsing the param, goes into a small private function, linkRelatedPage, which takes the opening code as a function argument. A module then cannot have a label without a target. Moving the two-string condition into a boolean helper would tidy initData, but the choice of screen would still repeat the strings. A map from module to opening code would also work, but for two entries a when is easier to read and keeps the fallback that hides the label next to the supported cases.

The timing of the parse matters. Today JsonParser.fromJson runs only when the root is clicked, so a malformed param has no effect while the message is merely displayed. I keep the call inside the click listener for that reason. The parsed value is passed as a nullable Param and the branches still read param?.id, so a null parse result leads to the same null extra as before. A null message or null module matches neither string under StringUtils.equals, and it matches neither branch of the when, so the label is hidden in both versions.

Take a message with module "exam_detail" and param {"id":"7"}. At present the label is visible because the condition in initData passes, and a click passes the one in openRelatedPage, then starts ExamDetailsActivity with the parsed id under wuExamDetailId. With the when, the first branch shows the label and a click starts the same activity with the same extra. For a module such as "notice", the present else sets the label to GONE and sets no listener, and the new else does the same.

StringUtils has no remaining use once the comparisons are gone, so its import goes too, and the header comment must stop naming openRelatedPage. MessageCenterActivity builds an Intent for this class and MineListsTest starts it through AppTestSupport, and neither is affected because only private code changes shape. A test should pin down the label's visibility and the started activity with its extras for both modules, including interactReplyFlage set to true for "video_case_detail". It should also check that an unknown module hides the label and that a click on the root then starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one message notice passed in the intent: initData reads it and fills in the title and the
  * formatted creation time. For the exam_detail and video_case_detail modules, it also shows the
- * details label and makes the root clickable. A click runs openRelatedPage, which parses the
- * message's param JSON into a Param and opens the matching detail screen with that id.
+ * details label and makes the root clickable. A click parses the message's param JSON into a
+ * Param and opens the matching detail screen with that id.
  */
 package com.rallevel.knowledge.feature.mine.messagecenter
 
@@ -10,7 +10,6 @@
 import android.widget.TextView
 import android.view.View
 
-import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.rallevel.knowledge.R
 import com.rallevel.knowledge.base.WUBaseActivity
@@ -45,13 +44,15 @@
         message = intent.getSerializableExtra("message_info") as? MessageNoticeBean
         findViewById<TextView>(R.id.mTvMessageContent).text = message?.title
         findViewById<TextView>(R.id.mTvMessageTime).text = TimeUtils.millis2String(message?.createdDate ?: 0L, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()))
-        if (StringUtils.equals(message?.module, "exam_detail") || StringUtils.equals(message?.module, "video_case_detail")) {
-            findViewById<TextView>(R.id.mTvLookDetails).visibility = View.VISIBLE
-            findViewById<RoundLinearLayout>(R.id.mRlRoot).setOnClickListener {
-                openRelatedPage()
+        // Only id is read from the parsed Param; video cases also get interactReplyFlage = true.
+        when (message?.module) {
+            "exam_detail" -> linkRelatedPage { param ->
+                startActivity<ExamDetailsActivity>("wuExamDetailId" to param?.id)
             }
-        } else {
-            findViewById<TextView>(R.id.mTvLookDetails).visibility = View.GONE
+            "video_case_detail" -> linkRelatedPage { param ->
+                startActivity<WUCaseDetailsActivity>("case_id" to param?.id, "interactReplyFlage" to true)
+            }
+            else -> findViewById<TextView>(R.id.mTvLookDetails).visibility = View.GONE
         }
     }
 
@@ -59,14 +60,11 @@
         return "消息详情"
     }
 
-    private fun openRelatedPage() {
-        // Only id is read from the parsed Param; it goes under wuExamDetailId for exams, and under
-        // case_id together with interactReplyFlage = true for video cases.
-        val param = JsonParser.fromJson(message?.param, Param::class.java)
-        if (StringUtils.equals(message?.module, "exam_detail")) {
-            startActivity<ExamDetailsActivity>("wuExamDetailId" to param?.id)
-        } else if (StringUtils.equals(message?.module, "video_case_detail")) {
-            startActivity<WUCaseDetailsActivity>("case_id" to param?.id, "interactReplyFlage" to true)
+    private fun linkRelatedPage(openPage: (Param?) -> Unit) {
+        findViewById<TextView>(R.id.mTvLookDetails).visibility = View.VISIBLE
+        findViewById<RoundLinearLayout>(R.id.mRlRoot).setOnClickListener {
+            // The param JSON is parsed on click, not when the message is shown.
+            openPage(JsonParser.fromJson(message?.param, Param::class.java))
         }
     }
 
